Bet history comes from two separate calls, one for current bets and one for archived bets, each with its own offset and limit. A screen that shows a player's whole history has to notice when the current bets run out, switch calls and restart the offset by itself. It is easy to skip bets there or to stop too early.

Please make it possible to read both histories as one continuous list, current bets first, page by page. The reader should be able to tell the end of the history from a failed load and retry the latter. The existing calls must keep working unchanged.

The service exposes bet history as two unrelated GET calls. `getBetHistory` reads `bet/userHistory` and `getArchiveBetHistory` reads `bet/userHistory/archived`, and both take an `offset` and a `limit`. Nothing connects them. A caller that wants the complete history has to remember which call it is on, keep a separate offset for each, and decide for itself when the first list is exhausted.

Take a player with 25 current bets and 10 archived ones, read with a limit of 20. With only the present calls, `getBetHistory(0, 20)` gives 20 items and `getBetHistory(20, 20)` gives 5. The caller must then know to move to `getArchiveBetHistory` with offset 0. If it carries the running offset of 25 across instead, it starts beyond the 10 archived bets and shows none of them. That is the mistake I want to make impossible.

The position therefore becomes one value, `BetHistoryCursor`, which holds the source and the offset within that source. `getCombinedBetHistory` takes a cursor and returns a `BetHistoryPage` with the items and the cursor for the next read. For the same player, the default cursor gives 20 items and a next cursor of `CURRENT` at 20. The second read gives 5 items and `CURRENT` at 25. The third finds the current list empty, reads the archive from 0 within the same call, and gives 10 items with `ARCHIVED` at 10. The fourth gives no items and a null `next`, so the caller is done.

I considered treating a page shorter than the limit as the end of a source, which would save a request. That is only correct if the server always fills a page when it can. If it caps the limit at a lower number, every page is short and the rest of the history is silently lost. Only an empty page ends a source here, and the offset advances by the number of items actually received rather than by the limit. The price is one extra request at the end of each source.

The helper is an extension function and not a member of the interface. The service object comes from Retrofit's `create(SpinDaBottleService.class)`, and Retrofit expects each method it is asked to run to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then fail when it is called. An extension avoids that question, and I note the rule in the interface comment so that the next helper follows it.

The items sit inside `HTTPResponse`, whose type belongs to the commons package. The caller passes `itemsOf` to take the list out of the response, because how a success or an error is marked there is the caller's knowledge. If the response is missing, or `itemsOf` returns null, the whole call returns null. That is deliberately different from a page with a null `next`: null means the load failed and the same cursor can be used again, while a null `next` means there is nothing more. If the current list is empty and the archive read then fails, the retry repeats the empty current read first, which costs one request and loses nothing.

A limit of 0 needs a guard. Without one, a server that honours it would return an empty list for both sources, and the function would report a finished history to a player who has bets. `require(limit > 0)` rejects that at once. The two existing calls get no such check, so whatever callers pass to them today still goes through as before.

Two assumptions still have to be checked against the server. The first is that `offset` counts items and not pages, which is probably so given that it is paired with `limit`. The second is that a bet appears in only one of the two histories. A bet placed between two reads can also shift the current list, so an item may be repeated. Plain offset paging already has that weakness, and I do not try to hide it here.

A test with a fake service should pin down the four reads above, including the source and offset of every call. It should also cover a player with no current bets, who gets archived items on the first read, and a player with no bets at all, who gets an empty page with a null `next`. A null response from either call must give null, and a limit of 0 must throw before any request is made.

@@ -4,7 +4,8 @@
  * wrapping its model, so callers must handle a missing response. Placing a bet and validating the
  * user are POST calls, and every other call is a GET. Both bet-history calls page through offset
  * and limit query values, one for current and one for archived history. The remaining calls take
- * no arguments or a single game-name query.
+ * no arguments or a single game-name query. getCombinedBetHistory reads the two bet histories as
+ * one list, current bets first.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL the instance was
- * built with.
+ * built with. Every member has to be an annotated HTTP call, so helpers that combine calls are
+ * extension functions outside the interface.
  */
 internal interface SpinDaBottleService {
     /**
@@ -45,12 +47,14 @@
     @GET("spin-da-bottle/v1/game/details")
     suspend fun gameDetails(): HTTPResponse<DetailResponse>?
 
+    /** The offset counts within the archived history only, so it starts again at 0 here. */
     @GET("spin-da-bottle/v1/bet/userHistory/archived")
     suspend fun getArchiveBetHistory(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): HTTPResponse<List<BetHistoryItem>>?
 
+    /** Current bets only. Use [getCombinedBetHistory] to carry on into the archived ones. */
     @GET("spin-da-bottle/v1/bet/userHistory")
     suspend fun getBetHistory(
         @Query("offset") offset: Int,
@@ -74,3 +78,44 @@
     @GET("spin-da-bottle/v1/user/walletInfo")
     suspend fun walletInfo(): HTTPResponse<WalletInfo>?
 }
+
+/** The two bet histories, in the order [getCombinedBetHistory] reads them. */
+internal enum class BetHistorySource { CURRENT, ARCHIVED }
+
+/** Where the next read starts. The default is the beginning of the combined history. */
+internal data class BetHistoryCursor(
+    val source: BetHistorySource = BetHistorySource.CURRENT,
+    val offset: Int = 0
+)
+
+/** One read of the combined history. [next] is null once both histories have run out. */
+internal data class BetHistoryPage(
+    val items: List<BetHistoryItem>,
+    val next: BetHistoryCursor?
+)
+
+/**
+ * Reads up to [limit] bets from [cursor] on, moving to the archived history when the current one
+ * is exhausted. Only an empty result ends a history, since a short one may be the server's cap.
+ * Returns null if the response is missing or [itemsOf] finds no list in it; the same cursor can
+ * then be tried again.
+ */
+internal suspend fun SpinDaBottleService.getCombinedBetHistory(
+    cursor: BetHistoryCursor,
+    limit: Int,
+    itemsOf: (HTTPResponse<List<BetHistoryItem>>) -> List<BetHistoryItem>?
+): BetHistoryPage? {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val response = when (cursor.source) {
+        BetHistorySource.CURRENT -> getBetHistory(cursor.offset, limit)
+        BetHistorySource.ARCHIVED -> getArchiveBetHistory(cursor.offset, limit)
+    }
+    val items = response?.let(itemsOf) ?: return null
+    return when {
+        items.isNotEmpty() ->
+            BetHistoryPage(items, cursor.copy(offset = cursor.offset + items.size))
+        cursor.source == BetHistorySource.CURRENT ->
+            getCombinedBetHistory(BetHistoryCursor(BetHistorySource.ARCHIVED), limit, itemsOf)
+        else -> BetHistoryPage(emptyList(), null)
+    }
+}
